The text form of UserInfo is meant for logging, and it is the one costly operation in a class of plain accessors. Its buffer starts small and is regrown and copied several times for every user printed, even one with nothing set, because the fixed labels alone run to hundreds of characters. Please make it produce the text without that repeated regrowth. The output has to stay identical character for character, including how unset values, the role list and the password appear, and nothing else about the class should behave differently.

The only method here that does work proportional to the size of the object is toString. It joins 23 fields, each with its label, in one long concatenation expression. The class comment says the text is for logging, so it probably runs whenever a user is logged, and its cost repeats for every user and every log call.

The cost comes from how such an expression is carried out. On Android it ordinarily becomes a chain of appends on a StringBuilder created with no capacity, which starts with room for 16 characters. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied across. Nothing in the expression tells the builder how long the result will be, although almost all of that can be known before the first character is written.

The size is easy to work out. The opening and closing pieces, "UserInfo{" and "}", take 10 characters. The 16 quoted string fields contribute 192 characters of separators, names, equals signs and quotes. The seven unquoted ones, which are the five booleans, the role list and the level, contribute 78. That makes 280 characters of text that never changes, already far beyond 16 before any value counts.

Take a fresh UserInfo with nothing set. Its 16 strings each print as null, which is 64 characters, and the role list prints as null for 4 more. Five booleans print as false for 25, and the level prints as 0 for 1. The result is 374 characters. With a builder that grows to twice its capacity plus two, the present expression passes through 16, 34, 70, 142, 286 and 574, so it allocates five replacement arrays and ends with 200 unused characters. Runtimes that grow by half instead of doubling need more steps.

I therefore compute the needed room first and hand it to the builder. For the same fresh object the sum is 280 for the fixed text, 36 for the flags and the level, 64 for the strings and 4 for the role list, giving 384. The finished text is 374 characters, so it fits with ten to spare and the array is never replaced. The spare ten come from the level, which is counted at its longest but prints as one digit.

A second example shows why one large constant is not enough. Suppose only the signature is set and it is 300 characters long. The text is then 670 characters. The present expression needs a sixth growth, from 574 to 1150. The new calculation gives 680, because the signature contributes its real length instead of the 4 of null. A fixed guess such as 512 would still be outgrown here and would waste space on the fresh object, whereas asking each string for its length costs a null check and a cheap call.

For the flags and the level I use an upper bound instead of measuring. A boolean prints as at most five characters and an int as at most eleven, the latter being the smallest int with its minus sign. Five booleans and one int give 36. Measuring them exactly would mean converting the level early or branching on each flag, all to save a handful of characters in a short-lived array.

The role list needs more care. Joining an ArrayList into a string already calls its own toString, so an intermediate string exists today. I turn the list into text once, up front, and use that one string both for the length and for the output. Walking the roles myself would avoid the intermediate, but I would have to repeat the list's bracket and comma format, and a typed loop could fail on a list filled through an unchecked conversion that prints without trouble today. Keeping String.valueOf keeps the format and the null case with no extra rules, and the list is still traversed only once.

The password follows the same pattern. The choice between null and the mask is made once, in a local, and the same value is measured and appended. An unset password therefore still prints as password='null' and a set one as password='****'. The size calculation receives the displayed value, so it depends on that text alone.

I also considered remembering the finished text between calls. That would be quicker for repeated logging, but it does not suit this class. The level, like the other fields, can be reassigned at any time, so every assignment would have to discard the stored text. A list can also change from outside without passing through any setter here. A stale log line is worse than a slower one, so building afresh each time is the right behaviour.

Appending a null String to a StringBuilder writes the four letters null, exactly as concatenation does, so unset fields need no special handling in the output. The fields are still read directly and not through getters, which matters because the comment in the method promises that an unset email prints as null. Using getters for the measuring step would be an easy mistake, since it would replace nulls and change what gets printed, so the measuring method reads the fields directly as well.

The calculated size is only a hint, and that keeps the risk low. If another thread assigns a longer value between measuring and appending, or someone later adds a field and forgets the calculation, the builder grows as it does now and the text is still right. The price is upkeep: the fixed count has to follow the labels. I split it into 10, 192 and 78 so it can be checked by hand, and I leave a reminder beside the output.

Callers should notice nothing. What I know of the program's use of this class is setters and getters, such as the login name for an enterprise request or the role list for a manager check, and none of those accessors needs to change. The new constants and helper methods are private, so they do not add to what other files can rely on.

A test should pin down the text rather than the speed. One case compares a fresh object with the full 374-character string. Another sets every field, with two roles, a negative level and mixed flags, and compares the whole line. A third calls getEmail on an unset user and expects email='' while the other unset strings still print null, and a fourth checks the password both set and unset. Whole-string comparison matters because a dropped quote or a swapped field is the realistic mistake in this change.

@@ -3,7 +3,8 @@
  * department name. Setters store values as given. String getters and getRolelist swap a null field
  * for "" or an empty ArrayList and save it, while boolean and int fields read false or 0 until
  * set. toString lists every field for logging, reading the fields directly rather than through the
- * getters, and shows the password only as a mask.
+ * getters, and shows the password only as a mask. It works out the room the text needs before
+ * writing it, so the buffer does not have to grow on the way.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -14,6 +15,20 @@
  */
 
 public class UserInfo {
+    /**
+     * Characters of toString that never change: "UserInfo{" and "}", then the separators, names,
+     * equals signs and quotes of the 16 quoted fields, then those of the 7 unquoted fields.
+     */
+    private static final int LABELS_LENGTH = 10 + 192 + 78;
+    /**
+     * Most characters the five booleans ("false") and the int level ("-2147483648") can take.
+     */
+    private static final int FLAGS_AND_LEVEL_LENGTH = 5 * 5 + 11;
+    /**
+     * Characters an unset field takes in toString, where it prints as null.
+     */
+    private static final int NULL_LENGTH = 4;
+
     //用户ID
     private String id;
     //用户简码
@@ -303,6 +318,39 @@
         this.level = level;
     }
 
+    /**
+     * Room the toString text needs, at most a few characters too many. Reads the fields directly,
+     * because the getters would replace null and so change what toString prints.
+     *
+     * @param roles         the role list as it will be printed
+     * @param shownPassword the mask, or null when no password is set
+     */
+    private int textLength(String roles, String shownPassword) {
+        int length = LABELS_LENGTH + FLAGS_AND_LEVEL_LENGTH;
+        length += lengthOf(id);
+        length += lengthOf(account);
+        length += lengthOf(displayname);
+        length += lengthOf(email);
+        length += lengthOf(roles);
+        length += lengthOf(mobile);
+        length += lengthOf(name);
+        length += lengthOf(loginName);
+        length += lengthOf(userName);
+        length += lengthOf(shownPassword);
+        length += lengthOf(picture);
+        length += lengthOf(platform);
+        length += lengthOf(signature);
+        length += lengthOf(state);
+        length += lengthOf(MepSessionID);
+        length += lengthOf(title);
+        length += lengthOf(deptName);
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
     @Override
     public String toString() {
         // Fields are read directly, so an unset String prints as null rather than the "" the
@@ -310,30 +358,37 @@
         // email='null', but after getEmail() it prints email=''. The password shows as
         // password='****' when set and password='null' when unset, so its content and length never
         // reach this text.
-        return "UserInfo{" +
-                "id='" + id + '\'' +
-                ", account='" + account + '\'' +
-                ", displayname='" + displayname + '\'' +
-                ", email='" + email + '\'' +
-                ", enable=" + enable +
-                ", isadmin=" + isadmin +
-                ", rolelist=" + rolelist +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", userName='" + userName + '\'' +
-                ", password='" + (password == null ? null : "****") + '\'' +
-                ", picture='" + picture + '\'' +
-                ", platform='" + platform + '\'' +
-                ", signature='" + signature + '\'' +
-                ", state='" + state + '\'' +
-                ", MepSessionID='" + MepSessionID + '\'' +
-                ", title='" + title + '\'' +
-                ", level=" + level +
-                ", emailIsCheck=" + emailIsCheck +
-                ", mobileIsCheck=" + mobileIsCheck +
-                ", isAuth=" + isAuth +
-                ", deptName='" + deptName + '\'' +
-                '}';
+        String shownPassword = password == null ? null : "****";
+        // Converted once, so the text that is measured is also the text that is written.
+        String roles = String.valueOf(rolelist);
+        // A field added here also belongs in LABELS_LENGTH and textLength. Forgetting it only
+        // makes the buffer grow; the text stays right.
+        StringBuilder text = new StringBuilder(textLength(roles, shownPassword));
+        text.append("UserInfo{");
+        text.append("id='").append(id).append('\'');
+        text.append(", account='").append(account).append('\'');
+        text.append(", displayname='").append(displayname).append('\'');
+        text.append(", email='").append(email).append('\'');
+        text.append(", enable=").append(enable);
+        text.append(", isadmin=").append(isadmin);
+        text.append(", rolelist=").append(roles);
+        text.append(", mobile='").append(mobile).append('\'');
+        text.append(", name='").append(name).append('\'');
+        text.append(", loginName='").append(loginName).append('\'');
+        text.append(", userName='").append(userName).append('\'');
+        text.append(", password='").append(shownPassword).append('\'');
+        text.append(", picture='").append(picture).append('\'');
+        text.append(", platform='").append(platform).append('\'');
+        text.append(", signature='").append(signature).append('\'');
+        text.append(", state='").append(state).append('\'');
+        text.append(", MepSessionID='").append(MepSessionID).append('\'');
+        text.append(", title='").append(title).append('\'');
+        text.append(", level=").append(level);
+        text.append(", emailIsCheck=").append(emailIsCheck);
+        text.append(", mobileIsCheck=").append(mobileIsCheck);
+        text.append(", isAuth=").append(isAuth);
+        text.append(", deptName='").append(deptName).append('\'');
+        text.append('}');
+        return text.toString();
     }
 }
